The loading dialog should stay up for five seconds counted from the most recent show(), but the countdown from an earlier show() is never dropped. If show() is called again while the dialog is visible, the first countdown still closes it, so the second wait is cut short. The same happens when a show() throws and a retry succeeds soon after. Make every successful show() give the full delay, and let a show() that throws leave no countdown behind. Closing by hand must still cancel the automatic close, and the five-second delay itself stays as it is.

The automatic close is a delayed callback on a handler. Today show() calls scheduleAutoDismiss(), which posts this::dismissIfShowing with autoDismissDelay, and only then calls super.show(). Nothing on that path looks at whether a close is already waiting. The only place that clears the handler is dismiss(), through removeCallbacksAndMessages(null). So the design holds only as long as every show() is paired with a dismiss() before the next show().

That pairing is not guaranteed. Screens in the program keep one dialog in a field, set its stateCode and call show() on it, so a second show() for a new state while the first is still up is probably an ordinary event. The platform dialog tolerates it: showing a dialog that is already showing simply keeps it there. The countdown is the part that goes wrong, because the second call adds another callback next to the first instead of replacing it.

With numbers: show() at 0 ms posts a close for 5000 ms, and show() again at 3000 ms posts another for 8000 ms. Under the present lines the first callback fires at 5000, finds the dialog visible and dismisses it, which also wipes the one due at 8000. The second wait gets 2000 ms instead of 5000. Under the new lines the call at 3000 removes the close due at 5000 and posts one for 8000, so the dialog stays for the full delay after the latest call.

The order inside show() causes a second form of the same fault. Because the callback is posted before super.show(), an exception there, such as a bad window token from an activity that is going away, leaves a countdown running for a dialog that never appeared. On its own it is harmless, since the timed close acts only on a visible dialog. But if show() throws at 0 ms and a retry succeeds at 4000, the leftover closes the dialog at 5000, after one second. Calling super.show() first means the throwing call never reaches the scheduling, and the retry closes at 9000. The exception still goes to the caller exactly as it does now.

To replace a pending close I need to be able to name it. A method reference written at the point of posting cannot be relied on to be the same object each time, and Handler.removeCallbacks matches by instance, so I keep the callback in a final field, autoDismiss, and both post and remove that. I could have called removeCallbacksAndMessages(null) from scheduleAutoDismiss() as well, and it would behave the same today. It is a blunt tool, though: it would silently drop anything else that is ever posted on this handler, whereas removing one named callback says what is meant.

Another option is to ignore a repeated show() when a close is already pending, which would also keep the count at one. That preserves the wrong deadline: the dialog would still go at 5000 in the first example. The delay is documented as running from show(), and a caller who shows the dialog again is starting a new wait, so restarting is the reading that fits. The price is that a caller who keeps calling show() at intervals shorter than five seconds keeps the dialog up for as long as it does so, which I think is what such a caller asks for.

I considered starting the countdown only if isShowing() is true after super.show(). I leave that out. If the parent's show() ever returned without the dialog being up yet, the check would leave a dialog that cannot be cancelled with no automatic close at all. An unneeded countdown costs nothing, because the timed close ignores a hidden dialog and the next show() replaces it anyway.

In dismiss() the cancellation stays ahead of super.dismiss() and inside the try, so closing by hand still stops the timer and exceptions are still caught and printed. It goes through the same small helper that scheduling uses. The replacement in show() also covers a subtler case: when dismiss() is called from a background thread, the platform hands the actual closing to the main thread, so a show() that slips in between can leave a countdown behind. The next show() now discards it. The comments need the same care, since the one at the top describes each show() as posting its own close and the one on autoDismissDelay does not say which show() counts.

A test with a controllable main looper should pin down four things. Two calls to show() 3000 ms apart leave the dialog visible at 5000 and closed at 8000. A single show() still closes at 5000. A show(), a dismiss() at 1000 and a show() at 2000 close at 7000. And a show() that throws leaves nothing pending on the looper from this dialog, so that a later successful one gets its full five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with an animated icon and an optional message,
- * and closes itself after a delay. Each show() posts a delayed dismissIfShowing on a main-looper
- * handler. dismiss() clears every pending callback first, so closing by hand cancels the timer and
- * a later show() starts a fresh one.
+ * and closes itself after a delay. At most one automatic close is pending on the main-looper
+ * handler at any time: each show() replaces the pending close with a new one, so the delay counts
+ * from the latest show(). A show() that throws starts no timer. dismiss() cancels the pending close
+ * first, so closing by hand stops the timer and a later show() starts a fresh one.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -22,9 +23,15 @@
 
 public class LoadingDialog extends BaseDialog<LoadingBinding> {
     /**
-     * Milliseconds before the automatic close; 5000 closes the dialog five seconds after show().
+     * Milliseconds before the automatic close; 5000 closes the dialog five seconds after the
+     * latest show().
      */
     private long autoDismissDelay = 5000;
+    /**
+     * The automatic close as posted on the handler. It is kept in a field because the handler
+     * removes a callback by instance, so posting and removing must use the same object.
+     */
+    private final Runnable autoDismiss = this::dismissIfShowing;
     public int stateCode = -10000;
     public float progress = 0f;
     private Handler handler ;
@@ -56,8 +63,20 @@
         return R.layout.dialog_loading;
     }
 
+    /**
+     * Starts the delay afresh. A close left over from an earlier show() is dropped first, so only
+     * the latest show() decides when the dialog goes away.
+     */
     private void scheduleAutoDismiss() {
-        handler.postDelayed(this::dismissIfShowing, autoDismissDelay);
+        cancelAutoDismiss();
+        handler.postDelayed(autoDismiss, autoDismissDelay);
+    }
+
+    /**
+     * Drops the pending automatic close; does nothing when none is pending.
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
     }
 
     private void dismissIfShowing() {
@@ -67,19 +86,25 @@
         }
     }
 
+    /**
+     * Shows the dialog and starts the delay before the automatic close. Calling it again while the
+     * dialog is visible keeps the dialog up and restarts the delay.
+     */
     @Override
     public void show() {
+        // The timer starts only after the dialog has been shown. If showing throws, no timer is
+        // left behind that could close a later, successful show() too early.
+        super.show();
         scheduleAutoDismiss();
-        super.show();
     }
 
     @Override
     public void dismiss() {
         try {
-            // Passing null removes all callbacks and messages on this handler, which includes the
-            // pending automatic close. Any exception from the close is caught and printed, not
-            // thrown to the caller.
-            handler.removeCallbacksAndMessages(null);
+            // The pending automatic close is cancelled first, so that closing by hand also stops
+            // the timer. Any exception from the close is caught and printed, not thrown to the
+            // caller.
+            cancelAutoDismiss();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
